The navigation helpers for the user screens can only open a screen on the spot. Code that wants the same screen later or differently, such as a message notification, a launch for a result, or a launch with its own flags, has to repeat the target class and the extra keys by hand, and the copies can drift. Callers should be able to get the ready Intent for the dish, subject, web page, profile, follows, fans and private message screens without anything being opened. The existing jump methods must keep opening the same screens with the same extras.

The methods I am looking at all do two jobs in one call. They decide which activity to open and which extras it gets, and then they hand the Intent straight to context.startActivity. All of them return void, so the first job cannot be used without the second. The knowledge of keys such as "recipe_id", "pre_title", "uid" and "msg_type" is locked behind an immediate launch.

That matters as soon as a caller wants anything but an immediate launch. A notification needs an Intent to wrap in a PendingIntent, a launch for a result needs one to pass to startActivityForResult, and a caller clearing the back stack needs one to put flags on. Today each would rebuild the Intent itself, and a mistyped key compiles without complaint and shows up only as a missing value on the target screen.

The simplest shape that serves all three uses is a method that returns the Intent, with the jump method reduced to starting what it returns. I want both built from the same lines, because a second copy of the extras inside this class would be the very drift I am trying to prevent. So every jump method I touch becomes a single startActivity call around its counterpart.

I considered giving the jump methods more parameters instead, say a request code or launch flags. That handles one use at a time, widens signatures that existing screens rely on, and still does nothing for a notification, which must not launch at all. Returning a plain Intent leaves those choices with the caller, which already knows them.

I limit this to screens that show some content: a dish, a subject, a web page, a profile, the two follow lists and a private conversation. Those are the ones somebody would plausibly link to from elsewhere. The class comment says the verification and address screens are started by class name through OldVersionProxy with a Bundle, so they have no Intent to hand out here, and I leave them alone.

The dish method is the one that needs care. Its switch has a case for MY_DISH and one for COLLECTION_DISH, and each starts its own activity and breaks. Once the method has to return a value, the compiler insists on an outcome for any other constant, so I add a default that throws IllegalArgumentException naming the type. With the two cases present it is not reached. If a constant is added later without a case, the call fails loudly where the current switch would quietly do nothing.

A null dish type still throws NullPointerException, since the switch is still the first thing that looks at it. The collected-dishes fragment gets its type from DishType.valueOf on a service type name, so it passes one of the constants or fails before it gets here. Its call compiles unchanged.

There is also a timing point with MY_DISH. The "url" extra is the photo of the user stored at the moment of the call, or null if there is none. When the Intent is started at once, that is as fresh as it can be. When it is kept for later, the photo is a snapshot, and a login or a new photo in between is not reflected. I think that is acceptable for a display value, but it belongs in the comment on the new method.

The subject method keeps its branch. Take a subject with id "15", title "Soup" and an empty URL. Now the call opens OfficialRecipeDetailActivity with recipe_id "15", pre_title "收藏的菜单" and title "Soup", and the caller gets nothing back. Afterwards the jump opens the same screen with the same three extras, and asking for the Intent yields that component and those extras with no launch. If the URL is not empty, both routes give TradeCompanyActivity with "url" and "title".

The follow lists differ in a way that is easy to lose. Follows sets is_follow to true, while fans does not set it and relies on the receiver's default. For user id "42", the fans call carries title "粉丝列表", pre_title "返回" and uid "42", and no is_follow key. It would be tempting to fold both into one builder that always puts the boolean, but then fans would carry an explicit false. That is probably harmless, yet it is a change nobody needs, so I keep two methods.

Private messages are the likeliest notification target, and there is a trap there. PendingIntent compares Intents without their extras, and the user id lives only in an extra. Two Intents for users "7" and "8" point at the same PrivateMessageActivity, so with one shared request code the second notification would reuse or overwrite the first. Putting the user id in the Intent data would avoid this, but it would also alter what today's launches send. I state the need for a distinct request code in the comments instead.

I also leave flags off the returned Intents. Starting from something other than an Activity calls for FLAG_ACTIVITY_NEW_TASK, but setting it always would change how the screens stack when opened from an Activity, which is what jumps do now. The context is used only to name the component when the Intent is built, so an application context is good enough for that step, and the class comment says that no flags are set.

For existing callers nothing should be noticeable. The personal centre opens both lists, the search results screen opens a recipe URL, and the subject detail screen opens a subject, all through signatures that stay as they are. The class comment does need work, because it says each helper builds an Intent and starts it, which no longer holds for every method.

A test should check, for each pair, that the Intent the jump starts has the same component and extras as the one returned, and that asking for the Intent starts nothing. The cases worth pinning individually are a dish of each type, a MY_DISH call with no stored user giving a null "url", a subject with a null, empty and filled URL, the VIP flag as "1" and "0", and the absence of is_follow for fans. The returned Intents should also have no flags set.

@@ -1,6 +1,12 @@
 /*
- * Static navigation helpers for the user screens. Each builds an Intent with the extras its target
- * screen reads and starts it on the given Context. A few choose the destination from state: the
+ * Static navigation helpers for the user screens. Each jump method builds an Intent with the extras
+ * its target screen reads and starts it on the given Context. The content screens (dish, subject,
+ * web page, profile, follow lists, private messages) also have an Intent method that returns the
+ * same Intent without starting it, for a notification, a result request or extra launch flags.
+ * The returned Intent has no flags set. Two of them for one screen differ only in their extras,
+ * which PendingIntent ignores, so a caller holding several needs a distinct request code for each.
+ *
+ * A few methods choose the destination from state: the
  * dish type, whether a subject has a URL, the login user's verification state, or the cached
  * default-address flag. Those last screens are started by class name through OldVersionProxy with
  * a Bundle.
@@ -56,19 +62,27 @@
      * For COLLECTION_DISH, the dish id is sent as "recipe_id" to the recipe detail screen.
      */
     public static void jumpDishDetailActivity(Context context, Dish model, DishType dishType) {
+        context.startActivity(dishDetailIntent(context, model, dishType));
+    }
+
+    /**
+     * Returns the Intent that jumpDishDetailActivity starts. For MY_DISH the user's photo is read
+     * when the Intent is built, so an Intent kept for later does not follow a new login or photo.
+     */
+    public static Intent dishDetailIntent(Context context, Dish model, DishType dishType) {
         switch (dishType) {
             case MY_DISH:
                 UserInfo user = UserStatus.getUserStatus().user;
-                context.startActivity(new Intent(context, DishDetailActivity.class)
+                return new Intent(context, DishDetailActivity.class)
                         .putExtra("id", model.getId())
-                        .putExtra("url", user != null ? user.photo : null));
-                break;
+                        .putExtra("url", user != null ? user.photo : null);
             case COLLECTION_DISH:
                 Intent intent = new Intent(context, RecipeDetailActivity.class);
                 intent.putExtra("recipe_id", model.getId());
                 intent.putExtra("title", model.getTitle());
-                context.startActivity(intent);
-                break;
+                return intent;
+            default:
+                throw new IllegalArgumentException("Unknown dish type: " + dishType);
         }
     }
 
@@ -78,17 +92,25 @@
      * fixed back-button title.
      */
     public static void jumpSubjectActivity(Context context, Dish subject) {
+        context.startActivity(subjectIntent(context, subject));
+    }
+
+    /**
+     * Returns the Intent that jumpSubjectActivity starts. The subject's URL picks the destination
+     * when the Intent is built.
+     */
+    public static Intent subjectIntent(Context context, Dish subject) {
         if (!TextUtils.isEmpty(subject.getUrl())) {
             Intent intent = new Intent(context, TradeCompanyActivity.class);
             intent.putExtra("url", subject.getUrl());
             intent.putExtra("title", subject.getTitle());
-            context.startActivity(intent);
+            return intent;
         } else {
             Intent intent = new Intent(context, OfficialRecipeDetailActivity.class);
             intent.putExtra("recipe_id", subject.getId());
             intent.putExtra("pre_title", "收藏的菜单");
             intent.putExtra("title", subject.getTitle());
-            context.startActivity(intent);
+            return intent;
         }
     }
 
@@ -96,9 +118,16 @@
      * Opens the web screen with only a URL. No "title" extra is set, unlike jumpSubjectActivity.
      */
     public static void jumpWebActivity(Context context, String url) {
+        context.startActivity(webIntent(context, url));
+    }
+
+    /**
+     * Returns the Intent that jumpWebActivity starts.
+     */
+    public static Intent webIntent(Context context, String url) {
         Intent intent = new Intent(context, TradeCompanyActivity.class);
         intent.putExtra("url", url);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -120,12 +149,20 @@
      * string "1" or "0", not a boolean.
      */
     public static void jumpUserInfoActivity(Context context, User user) {
+        context.startActivity(userInfoIntent(context, user));
+    }
+
+    /**
+     * Returns the Intent that jumpUserInfoActivity starts. It holds a copy of the display data, so
+     * later changes to the user are not reflected in it.
+     */
+    public static Intent userInfoIntent(Context context, User user) {
         Intent i = new Intent(context, OtherUesrActivity.class);
         i.putExtra("user_name", user.getNickname());
         i.putExtra("if_v", user.isVip() ? "1" : "0");
         i.putExtra("avatar", user.getAvatar());
         i.putExtra("signature", user.getSign());
-        context.startActivity(i);
+        return i;
     }
 
     /**
@@ -133,30 +170,52 @@
      * jumpFans leaves it out, so the receiver falls back to its default.
      */
     public static void jumpFollows(Context context, String id) {
+        context.startActivity(followsIntent(context, id));
+    }
+
+    /**
+     * Returns the Intent that jumpFollows starts.
+     */
+    public static Intent followsIntent(Context context, String id) {
         Intent intent = new Intent(context, FollowNewActivity.class);
         intent.putExtra("title", "关注的人");
         intent.putExtra("pre_title", "返回");
         intent.putExtra("uid", id);
         intent.putExtra("is_follow", true);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void jumpFans(Context context, String id) {
+        context.startActivity(fansIntent(context, id));
+    }
+
+    /**
+     * Returns the Intent that jumpFans starts. It has no is_follow extra, unlike followsIntent.
+     */
+    public static Intent fansIntent(Context context, String id) {
         Intent intent = new Intent(context, FollowNewActivity.class);
         intent.putExtra("title", "粉丝列表");
         intent.putExtra("pre_title", "返回");
         intent.putExtra("uid", id);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * All three arguments are passed through unchanged as string extras, including null.
      */
     public static void jumpPrivateNewsCenter(Context context, String userId, String userName, String msgType) {
-        context.startActivity(new Intent(context, PrivateMessageActivity.class)
+        context.startActivity(privateNewsCenterIntent(context, userId, userName, msgType));
+    }
+
+    /**
+     * Returns the Intent that jumpPrivateNewsCenter starts. PendingIntent treats the Intents of
+     * different users as the same one, so each conversation needs its own request code.
+     */
+    public static Intent privateNewsCenterIntent(Context context, String userId, String userName, String msgType) {
+        return new Intent(context, PrivateMessageActivity.class)
                 .putExtra("user_id", userId)
                 .putExtra("user_name", userName)
-                .putExtra("msg_type", msgType));
+                .putExtra("msg_type", msgType);
     }
     public static void jumpUpdateBindPhoneSecondActivity(Context context) {
         context.startActivity(new Intent(context, UpdateBindPhoneSecondActivity.class));
